The generated API documentation gives length limits for the session and password fields of the reset, mobile and name calls, but not for registration or the profile edit. A client building the registration or profile form gets no limits for the same session, name and password fields. Registration and the profile edit should document the same limits the other calls already state, with no change to the endpoints.

Several account calls fill the len attribute of @AutoJavadoc on their parameters. resetPassword gives 40 for validatedSession and 20 for each password. modifyMobile gives 40 for the session. modifyRealName gives 20 for realName. registerAccount takes the same kinds of values: a validated session with the same 30-minute description, a real name, a password and a repeat password. None of its parameter annotations sets len. modifyAccount takes realName with no len either. The same field is therefore documented with a limit in one call and without one in the next, and a form built from the registration entry has nothing to go on.

The fix belongs in the annotations and nowhere else. I could add a new endpoint or change the parameter types, but the interface has an implementing stub whose signatures must keep compiling. Nothing about binding is wrong, so only documentation metadata should move. I reuse the numbers already in the file rather than inventing new ones: 40 for the validated session, 20 for realName, password and repeatPassword. Because the values match, the generated tables for registration, reset and name change agree. I leave doLogin and the three terminal strings alone. No call in this interface states a limit for them, and any number I chose would be a guess. doctorBirthday in modifyAccount stays without len for the same reason, since its comment already says its format is not fixed.

Nothing a caller sends or receives changes. The @RequestParam and @PathVariable names, required flags, defaultValue and the mapping paths stay as they are. The method signatures also stay, so the stub's registerAccount(String validatedSession, String realName, ...) and modifyAccount(String realName, CmasGender gender, String doctorBirthday) still implement the interface unchanged. The comment above registerAccount describes its parameters, so I extend it to say these parameters now carry the same len values as their counterparts in resetPassword and modifyRealName. The comment above modifyAccount gains the note that realName carries len 20. The resetPassword comment about len, 40 for the session and 20 for each password, stays true.

As an example, take a documentation run over registerAccount. Today the entry for validatedSession shows the attribute's default len, and after the change it shows 40, the same as the entries under password/{validatedSession} and mobile/{validatedSession}. For modifyAccount, the realName entry today shows the default. Afterwards it shows 20, matching the realName entry of modifyRealName. A POST to register/{validatedSession} with realName, password and doLogin=false binds exactly as before, and so does a POST to modifyAccount with only realName.

A test can read the parameter annotations by reflection and pin the values. On registerAccount, parameters 0 through 3 should report len 40, 20, 20 and 20. Parameters 4 through 7 should keep the attribute's default. On modifyAccount, parameter 0 should report 20 and parameters 1 and 2 should keep the default. A second check can compare registerAccount's validatedSession len with resetPassword's, so the two cannot drift apart later.

@@ -36,7 +36,9 @@
 	/**
 	 * repeatPassword is optional here, although a mismatch has its own code. doLogin defaults to
 	 * false. Per the descriptions, only doLogin true fills the returned session and requires the
-	 * three terminal parameters.
+	 * three terminal parameters. The session, name and password parameters carry the same len
+	 * values as the matching parameters of resetPassword and modifyRealName: 40 for the session and
+	 * 20 for the others.
 	 */
 	@AutoJavadoc(name = "注册用户", desc = "")
 	@AutoJavadocException({ //
@@ -50,10 +52,10 @@
 	@TerminalAccess
 	@ResponseBody
 	public CmasControlResult<CmasRegisterAccountResult> registerAccount(//
-			@AutoJavadoc(name = "已经验证过的会话", desc = "有效期30分钟，需要在30分钟内完成注册") @PathVariable("validatedSession") String validatedSession,//
-			@AutoJavadoc(name = "真实姓名", desc = "") @RequestParam("realName") String realName,//
-			@AutoJavadoc(name = "密码", desc = "") @RequestParam("password") String password,//
-			@AutoJavadoc(name = "确认密码", desc = "") @RequestParam(value = "repeatPassword", required = false) String repeatPassword,//
+			@AutoJavadoc(name = "已经验证过的会话", desc = "有效期30分钟，需要在30分钟内完成注册", len = 40) @PathVariable("validatedSession") String validatedSession,//
+			@AutoJavadoc(name = "真实姓名", desc = "", len = 20) @RequestParam("realName") String realName,//
+			@AutoJavadoc(name = "密码", desc = "", len = 20) @RequestParam("password") String password,//
+			@AutoJavadoc(name = "确认密码", desc = "", len = 20) @RequestParam(value = "repeatPassword", required = false) String repeatPassword,//
 			@AutoJavadoc(name = "是否执行登录", desc = "如果执行登录，则返回值中的session有值") @RequestParam(value = "doLogin", required = false, defaultValue = "false") Boolean doLogin,
 			@AutoJavadoc(desc = "doLogin=true时必填", name = "操作系统版本") @RequestParam(value = "terminalOsVersion", required = false) String terminalOsVersion,
 			@AutoJavadoc(desc = "doLogin=true时必填", name = "手机型号") @RequestParam(value = "terminalModel", required = false) String terminalModel,
@@ -167,15 +169,16 @@
 	public CmasControlResult<CmasGoAccountResult> goAccount() throws Exception;
 	
 	/**
-	 * Only realName is required. gender binds by enum constant name, and doctorBirthday is a plain
-	 * string whose format is not fixed here.
+	 * Only realName is required, and it carries len 20 like modifyRealName's. gender binds by enum
+	 * constant name, and doctorBirthday is a plain string whose format is not fixed here, so it
+	 * states no len.
 	 */
 	@AutoJavadoc( name = "修改个人信息", desc = "")
 	@AuthenticationAccess
 	@RequestMapping(value = "modifyAccount", method = RequestMethod.POST, produces = "application/json")
 	@ResponseBody
 	public CmasControlResult<?> modifyAccount(//
-			@AutoJavadoc(name = "真实姓名", desc = "") @RequestParam("realName") String realName,//
+			@AutoJavadoc(name = "真实姓名", desc = "", len = 20) @RequestParam("realName") String realName,//
 			@AutoJavadoc(name = "性别", desc = "") @RequestParam(value="gender", required = false) CmasGender gender,//
 			@AutoJavadoc(name = "生日", desc = "") @RequestParam(value="doctorBirthday", required = false) String doctorBirthday//
 	) throws Exception;
